Binding a row in the home page grid list leaves the latest inner grid adapter in nullable state shared by the whole outer adapter, and uses non-null assertions to reach it. Binding should depend only on the current row, with tiles and taps behaving as before.

Today convert assigns a new HomePageAdapter to the homeAdapter property on every bind, then reads it back through homeAdapter!! to call setNewData and to set onItemClickListener. The property is nullable only because it has to exist before the first bind. Within convert it is always assigned a few statements earlier, so the assertions guard against nothing. The property also misleads: it looks like the adapter's one grid, while its own KDoc has to explain that it holds only the one from the latest bind.

The value is needed only during a single bind, so a local val in convert is the right scope for it. Its type is then the non-null HomePageAdapter, and both assertions become unnecessary. I considered lateinit, which would also remove the assertions, but it would keep the shared state that causes the confusion. Reusing one inner adapter across binds would be wrong, because every row needs a grid with its own apps.

Take two rows bound in order, the first with four apps and the second with eight. Under the present lines, homeAdapter refers to the four-app adapter after the first bind and to the eight-app adapter after the second, although both grids may be on screen. Under the new lines, each bind creates its own adapter, passes it to setIAdapter and leaves nothing behind in the outer adapter. Each grid receives the same data as before.

The property is private, so callers are unaffected; Home3Fragment only constructs the adapter and registers its listener. I keep the order of setNewData, setIAdapter and the listener assignment, so that binding runs the same steps. The KDoc holds one useful fact, that onItemClick reads the adapter passed to it, so I move that into the comment in convert. A test should bind two rows with different apps, tap a tile in the first grid after the second is bound, and check that the listener receives the first row's app.

@@ -24,25 +24,18 @@
      */
     private var mListener: OnClickItemViewClickListener? = null
 
-    /**
-     * Holds only the grid adapter from the latest bind. onItemClick reads the adapter passed to
-     * it, so each grid still resolves taps against its own apps.
-     */
-    private var homeAdapter: HomePageAdapter? = null
-
     override fun convert(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
         helper.setText(R.id.mTitle, item.title)
 
         val iRecyclerView = helper.getView<View>(R.id.mFootRV) as IRecyclerView
         iRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
 
-        // Each bind gives this row's grid its own inner adapter holding this row's apps.
-        homeAdapter = HomePageAdapter()
-
-        homeAdapter!!.setNewData(item.apps)
+        // Each bind gives this row's grid its own inner adapter holding this row's apps. onItemClick
+        // reads the adapter passed to it, so no reference has to be kept after the bind.
+        val homeAdapter = HomePageAdapter()
+        homeAdapter.setNewData(item.apps)
         iRecyclerView.setIAdapter(homeAdapter)
-
-        homeAdapter!!.onItemClickListener = this
+        homeAdapter.onItemClickListener = this
     }
 
     fun setOnClickItemViewClickListener(listener: OnClickItemViewClickListener) {
